The login record keeps its login count and invalid-attempt count only as Strings, and each field stays null until its setter runs. Any code that needs them as numbers has to parse them itself and cope with null, blank or malformed values. The record should offer both counts as plain numbers, so that a missing or unreadable value reads as zero and no caller hits a parse exception.

The class holds every column of a stored login as a String. That includes loginCount and invalidCount. The class comment says outright that any numeric meaning is left to callers, and that each field stays null until its setter runs. The record is probably filled from a database row or built by hand on the login screen, and the login screen only sets username, password, user type and domain ID. So on a freshly built record the counts are null. A value read back from storage might also carry stray whitespace. Any caller that wants to compare or increment the counts has to call Integer.parseInt itself and guard against NumberFormatException. That parsing is the same for both counts and belongs with the data.

I want to keep the String getters and setters exactly as they are. The database insert reads the record through them, and the stored format must not change, so switching the fields to int is out. It would also break every setter call that passes a String today. A second pair of read-only accessors, getLoginCountValue and getInvalidCountValue, adds the numeric view without touching anything existing. Both delegate to one private static helper, so the two counts cannot drift apart in how they are read.

The helper returns 0 when the value is null. Otherwise it trims the value and returns 0 if the result is empty. Then it tries Integer.parseInt and returns 0 if that throws. Zero is the natural reading of "no attempts recorded", and it matches what a new record means. I deliberately do not clamp negative numbers or reject other odd values beyond what parseInt refuses, because reading a number faithfully is all this accessor should do. I also leave isEnabled and timeOffset alone. Their meaning, such as which strings count as true or what unit the offset is in, is not settled by anything in this class, and guessing would be worse than leaving them to callers. The class comment has to change, since it currently says all numeric meaning is left to callers.

Some examples. With invalidCount set to "3", getInvalidCount still returns "3" and the new accessor returns 3. With loginCount never set, getLoginCount returns null as before, and a caller doing Integer.parseInt on it today throws NumberFormatException; the new accessor returns 0. A value of " 2 " gives 2 after trimming, where parseInt on the raw string would throw. "abc" and "" both give 0.

A test should pin these cases: null, empty, whitespace-only, padded digits, plain digits, and a non-numeric string, for both counts. It should also check that the String getters still return exactly what was set, including null. No caller has to change.

@@ -9,9 +9,10 @@
 
 public class LoginDetails {
     /**
-     * All thirteen fields are Strings, including the counts, the enabled flag and the time offset,
-     * so any numeric or boolean meaning is left to callers. Each field stays null until its setter
-     * runs.
+     * All thirteen fields are Strings, including the counts, the enabled flag and the time offset.
+     * The two counts can also be read as numbers, with a missing or unreadable value counting as
+     * zero; any other numeric or boolean meaning is left to callers. Each field stays null until its
+     * setter runs.
      */
     private String isupdated, username, usertype, password, sessionId, loginCount, invalidCount, lastLogin, currentconsultation,domainId,isEnabled,macAddress,timeOffset;
 
@@ -71,6 +72,30 @@
         this.invalidCount = invalidCount;
     }
 
+    public int getLoginCountValue() {
+        return parseCount(loginCount);
+    }
+
+    public int getInvalidCountValue() {
+        return parseCount(invalidCount);
+    }
+
+    // Reads a stored count, treating null, blank or non-numeric text as zero.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
